The image chooser dialog repeats the same steps in several places. The square crop request is spelled out twice, once for gallery picks and once for the crop that follows a camera shot. The "register the result listener, start the activity, undo on failure" sequence appears in each click handler. The camera crop launch lacks that undo step, so a missing crop app leaves the shared listener registered after the dialog has fallen back to the uncropped photo. Please fold the repeated steps into one place each, keeping the same intent extras, toasts and callbacks, and clean up the listener on that failed crop launch.

The dialog starts up to three external activities for a result: the gallery picker, the camera, and a crop activity chained after the camera when crop is on. Before each launch, the shared onActivityResultListener is registered with ActivityResultEventManager. The listener removes itself when its request code comes back. Three copies of that pattern exist, and each is written slightly differently.

The gallery click handler checks activity, adds the listener, and calls startActivityForResult with PICTURE_SOURCE_GALLERY inside a try. In the catch for ActivityNotFoundException it removes the listener again and shows "Sorry, but there is no gallery app on your device." The camera click handler does exactly the same with PICTURE_SOURCE_CAMERA and "Sorry, but there is no camera app on your device." Only the request code and the message differ. These copies match exactly, so one private method can take the intent, the request code and the message, and return whether anything was started.

The third copy is inside the PICTURE_SOURCE_CAMERA case of the listener, and it is the inconsistent one. It adds the listener and calls startActivityForResult for PICTURE_CROP_FROM_CAMERA with no catch of its own. The surrounding try has an empty catch for Exception. If no app answers the crop action, the ActivityNotFoundException lands there, control falls through to loadBitmapFromResultIntent(data), and the uncropped photo is delivered. But the listener that was just added is never removed. It stays registered even though the dialog has already handed a bitmap to the caller. The next click adds it again. Depending on how the event manager stores listeners, that means either a duplicate entry or a listener that lingers for the life of the activity. So the shared launch method fixes a real gap as a side effect: when the crop launch fails with ActivityNotFoundException, the listener is removed again.

The crop path passes null as the message, because no toast is shown there today. The fallback to the uncropped photo is the user-visible outcome, and that stays.

The crop extras are the second duplication. The gallery handler puts "crop" as "true", "aspectX" 1, "aspectY" 1, "outputX" and "outputY" IMAGE_CROP_SIZE, "noFaceDetection" true and "scale" true. The camera crop intent puts "crop", "aspectX", "aspectY", "scale", "outputX", "outputY", "return-data" false, and then "scale" true a second time. The shared core is crop, both aspects, both output sizes and scale. A helper that puts exactly those six extras covers both places. The gallery adds "noFaceDetection" on its own and keeps its existing "output" and "return-data" lines. The camera crop keeps "return-data" false and its "output" URI. The duplicate "scale" disappears, but the Bundle already held one value for that key, so what the crop app receives is unchanged. I deliberately leave noFaceDetection out of the helper, because the camera crop never sent it and adding it would change the request.

With those two helpers in place, the body of the camera crop shrinks enough to stand as its own method. It builds the crop intent on Uri.fromFile(imageFile), applies the common extras, asks FileHelper for the cropped temp file, and launches through the shared method with PICTURE_CROP_FROM_CAMERA. On success it switches imageFile to the cropped file and returns true. It keeps the broad try/catch, because the present code relies on it. If FileHelper returns null for the cropped file, Uri.fromFile throws, and the current behaviour is to swallow that and load the uncropped photo. Returning false from the catch gives the same result.

In the listener, the camera case then reads as a short decision. If crop is on and imageFile is null, break without loading, exactly as today. If the crop launch started, break and wait for the crop result. Otherwise fall through to loadBitmapFromResultIntent(data). The existing comment, "Reached when crop is off, activity is null, or launching the crop failed", stays accurate, since the new method returns false in exactly those last two situations.

I also considered collapsing the three switch cases, since each one begins with removeOnActivityResultListener(this) and checks RESULT_OK. That is real repetition too. But the switch shape is easy to read, and the default path for foreign request codes (not removing the listener) relies on the fall-out of the switch. Reshaping it would double the size of this change for little gain, so I leave the switch structure alone.

The onImageChooseClickListener notification is duplicated as well. A helper for a three-line null check would save nothing, so those lines stay inline.

Edge cases to keep straight: with activity null, the shared launch method returns false before registering anything. For the gallery and camera clicks that matches today, where the whole block is skipped and the click callback still fires. For the crop it means falling through to load the uncropped photo, which also matches. Exceptions other than ActivityNotFoundException thrown by the crop launch, such as a SecurityException, still escape the shared method, get swallowed by the crop method's catch, and leave the listener registered, the same as now. I keep that narrow on purpose, so the only behavioural difference is the one named in the task. One more thing probably needs checking: the failed crop launch now removes the listener while the event manager is dispatching to it. The listener already removes itself at the top of each case during dispatch, so the manager presumably tolerates removal mid-dispatch.

A concrete run with crop on, the camera chosen, and no app for "com.android.camera.action.CROP" shows the difference. Today the PICTURE_SOURCE_CAMERA result arrives with RESULT_OK and the listener removes itself. It then adds itself back, the crop launch throws, imageFile stays on the selected-image temp file, and loadBitmapFromResultIntent decodes that file, capped at 512 by 512. The listener ends up registered once with nothing pending. After the change, the same photo is decoded and handed to imageChooseListener with the same URI, but the listener ends up not registered.

A gallery pick with crop on produces the same seven extras as before, plus "output" pointing at the selected-image temp file and "return-data" false. If no gallery app exists, the user sees the same toast, the listener is removed, and onCLicked still fires.

Tests should pin down the extras on both crop intents: the gallery one with noFaceDetection and the camera crop one without it. They should check that ActivityNotFoundException on gallery and camera launches still shows the right toast and leaves no listener registered. They should check that a failed crop launch falls back to the uncropped image with the listener removed. Finally, a crop result should be read from the cropped file when its intent carries no data URI.

Callers construct the dialog with an activity, an ImageChooseListener and the crop flag, and optionally set the click listener. None of those public members change, so the dialog in RegisterDialog, the Profile fragment and NavigationMenu keeps working as it does. I also update the field comment on onActivityResultListener. It says the listener is removed when its request code arrives, and it will now also be removed right away when a launch finds no activity to handle it.

@@ -68,7 +68,8 @@
 
     /**
      * Registered just before each startActivityForResult and removed when its request code
-     * arrives, so one registration serves one result.
+     * arrives, or right away when no activity handles the launched intent, so one registration
+     * serves one result.
      */
     private ActivityResultEventManager.OnActivityResultListener onActivityResultListener = new ActivityResultEventManager.OnActivityResultListener() {
 
@@ -86,43 +87,16 @@
                     ActivityResultEventManager.removeOnActivityResultListener(this);
                     if (resultCode == Activity.RESULT_OK) {
                         if (isCrop()) {
-                            try {
-                                // With no temp file there is nothing to crop, and this break
-                                // leaves the switch without loading or notifying anything.
-                                if (imageFile == null) {
-                                    break;
-                                }
-
-                                // Asks for a square 1:1 crop scaled to 512 x 512, written to the
-                                // cropped temp file rather than returned in the intent.
-                                Intent intent = new Intent("com.android.camera.action.CROP");
-
-                                intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
-
-                                intent.putExtra("crop", "true");
-                                intent.putExtra("aspectX", 1);
-                                intent.putExtra("aspectY", 1);
-                                intent.putExtra("scale", true);
-                                intent.putExtra("outputX", IMAGE_CROP_SIZE);
-                                intent.putExtra("outputY", IMAGE_CROP_SIZE);
-                                intent.putExtra("return-data", false);
-                                intent.putExtra("scale", true);
-                                File croppedFile = FileHelper.getTmpFile(getContext(), FILE_NAME_IMAGE_CROPPED);
-                                intent.putExtra("output", Uri.fromFile(croppedFile));
-                                // If activity is null, or building the crop intent throws, control
-                                // falls through to load the uncropped photo below.
-                                if (activity != null) {
-
-                                    ActivityResultEventManager.addOnActivityResultListener(onActivityResultListener);
-                                    activity.startActivityForResult(intent, PICTURE_CROP_FROM_CAMERA);
-                                    // Switching imageFile means the crop result is read from the
-                                    // cropped file when its intent has no data URI.
-                                    imageFile = croppedFile;
-                                    break;
-
-                                }
-                            } catch (Exception e) {
-
+                            // With no temp file there is nothing to crop, and this break
+                            // leaves the switch without loading or notifying anything.
+                            if (imageFile == null) {
+                                break;
+                            }
+
+                            // Once the crop activity is running, its result is loaded later
+                            // instead of the uncropped photo.
+                            if (startCropFromCamera()) {
+                                break;
                             }
 
                         }
@@ -191,13 +165,8 @@
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                 if (isCrop()) {
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", IMAGE_CROP_SIZE);
-                    intent.putExtra("outputY", IMAGE_CROP_SIZE);
+                    putCropExtras(intent);
                     intent.putExtra("noFaceDetection", true);
-                    intent.putExtra("scale", true);
 
                     imageFile = FileHelper.getTmpFile(getContext(), FILE_NAME_IMAGE_SELECTED);
                     // Without a temp file the click does nothing at all, not even the click
@@ -209,18 +178,7 @@
                     intent.putExtra("return-data", false);
                 }
 
-                if (activity != null) {
-
-                    // The listener is added before launching and removed again if no app handles
-                    // the intent, so it does not stay registered.
-                    ActivityResultEventManager.addOnActivityResultListener(onActivityResultListener);
-                    try {
-                        activity.startActivityForResult(intent, PICTURE_SOURCE_GALLERY);
-                    } catch (ActivityNotFoundException e) {
-                        ActivityResultEventManager.removeOnActivityResultListener(onActivityResultListener);
-                        Toast.makeText(getContext(), "Sorry, but there is no gallery app on your device.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                launchForResult(intent, PICTURE_SOURCE_GALLERY, "Sorry, but there is no gallery app on your device.");
 
                 // Notified after every click that got this far, even when the launch failed or
                 // activity was null.
@@ -243,16 +201,7 @@
                 if (imageFile != null) {
                     imageFile.setWritable(true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                    if (activity != null) {
-                        ActivityResultEventManager.addOnActivityResultListener(onActivityResultListener);
-                        try {
-                            activity.startActivityForResult(intent, PICTURE_SOURCE_CAMERA);
-                        } catch (ActivityNotFoundException e) {
-                            ActivityResultEventManager.removeOnActivityResultListener(onActivityResultListener);
-                            Toast.makeText(getContext(), "Sorry, but there is no camera app on your device.", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    launchForResult(intent, PICTURE_SOURCE_CAMERA, "Sorry, but there is no camera app on your device.");
 
                     // Only reached when a temp file was obtained.
                     if (onImageChooseClickListener != null) {
@@ -271,6 +220,77 @@
     public boolean isCrop() {
 
         return crop;
+
+    }
+
+    /**
+     * Puts the extras shared by every crop request: a square 1:1 crop scaled to
+     * IMAGE_CROP_SIZE x IMAGE_CROP_SIZE.
+     */
+    private void putCropExtras(Intent intent) {
+
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", IMAGE_CROP_SIZE);
+        intent.putExtra("outputY", IMAGE_CROP_SIZE);
+        intent.putExtra("scale", true);
+
+    }
+
+    /**
+     * Launches the crop activity on imageFile, written to the cropped temp file rather than
+     * returned in the intent. Returns false if activity is null, building the crop intent throws
+     * or no app handles it; the caller then loads the uncropped photo.
+     */
+    private boolean startCropFromCamera() {
+
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+
+            intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
+
+            putCropExtras(intent);
+            intent.putExtra("return-data", false);
+            File croppedFile = FileHelper.getTmpFile(getContext(), FILE_NAME_IMAGE_CROPPED);
+            intent.putExtra("output", Uri.fromFile(croppedFile));
+
+            if (launchForResult(intent, PICTURE_CROP_FROM_CAMERA, null)) {
+                // Switching imageFile means the crop result is read from the cropped file when
+                // its intent has no data URI.
+                imageFile = croppedFile;
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Registers onActivityResultListener and starts the intent. The listener is removed again if
+     * no app handles the intent, so it does not stay registered, and missingAppMessage, when not
+     * null, is shown as a toast. Returns false if nothing was started.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingAppMessage) {
+
+        if (activity == null) {
+            return false;
+        }
+
+        ActivityResultEventManager.addOnActivityResultListener(onActivityResultListener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ActivityResultEventManager.removeOnActivityResultListener(onActivityResultListener);
+            if (missingAppMessage != null) {
+                Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
 
     }
 
